The description DAO can only add rows. When a fresh set of Pokédex descriptions arrives, loading it over an already filled table either fails on an id that is already stored or, for rows without an id, piles new copies beside the old ones, and outdated rows never go away. Callers need a way to swap the whole stored set for a new list in one step. If the new list cannot be written, the previous descriptions must still be there. Passing an empty list should leave the table empty. Plain batch insertion must keep working exactly as it does today.

The class does one job today: `insertAll` hands a whole list to one insertion adapter inside a single transaction, so a batch lands completely or not at all. That suits a first load into an empty table. It gives no help when the table already holds descriptions and a newer set should take their place, because nothing here removes a row.

The statement itself shows why a second load goes wrong. It is an `INSERT OR ABORT`, with the id passed through `nullif(?, 0)`. Say the table holds a row with id 12 and a corrected row with id 12 comes in. The id stays 12, and since `id` is probably the primary key, the statement aborts and the correction never arrives. If the incoming row has id 0 instead, it is inserted as NULL, SQLite probably assigns a fresh id, and the old text and the new text now sit side by side. Neither result is a refresh.

A caller could clear the table elsewhere and then call `insertAll`, but those would be two separate commits unless the caller wrapped them itself. A failure between them would leave the app with no descriptions, and a reader could catch the table empty. The delete and the insert belong in the same transaction, and this class already owns the database handle and the adapter, so I put the operation here as `replaceAll`.

Changing the conflict clause to `OR REPLACE` looks cheaper, but it solves only part of the problem. It would overwrite id 12, yet rows absent from the new list would stay, and rows with id 0 would still accumulate. It would also change what `insertAll` does on a conflict, which existing callers may count on. I leave the SQL alone and only extend its comment to say why the table has to be cleared before the insert.

For the delete I use Room's `SharedSQLiteStatement`, from the same library as the insertion adapter. One instance is created in the constructor and kept in a field beside `insertionAdapter`. Inside the transaction I acquire the statement, run it, and release it in its own `finally` before the insert starts, so it is handed back even when the delete throws. The work goes through `CoroutinesRoom.execute` with the transaction flag set to true, and the call returns `Unit`, matching the suspend-style signature of `insertAll`.

With the new method, the same stored row 12 and a list holding a corrected row 12 plus one row with id 0 give a different outcome. The table is emptied, 12 is free again, the id 0 row is inserted as NULL, and the commit leaves exactly those two rows. If the list holds id 12 twice, the second insert should abort. `setTransactionSuccessful` is then never reached, `endTransaction` rolls back the delete along with the first insert, and the original row 12 is still stored.

An empty list deserves a deliberate decision. I treat it literally: the stored set becomes the empty set, so the table is cleared and committed. A caller that means "nothing new arrived" must not make the call. If another table refers to description ids through a foreign key, the delete could fail or cascade; I think that is unlikely for a text table, but the schema still has to be checked. The database class builds this DAO with `new PokedexDescriptionDao(this)` and returns it under its concrete type, so the constructor signature stays the same and the new method is reachable without touching the interface.

The header comment speaks of one insertion adapter only, so it has to describe both operations now. Tests should run against an in-memory database and pin down four things: a replacement leaves only the new rows, a reused id such as 12 is accepted, a list with a repeated id throws and keeps the earlier rows, and an empty list clears the table. One more check that `insertAll` still fails on an existing id would guard the old behaviour.

@@ -1,7 +1,9 @@
 /*
- * Inserts batches of PokedexDescription rows through Room. The constructor prepares one insertion
- * adapter. insertAll passes the whole list to that adapter inside a single transaction run by
- * CoroutinesRoom.execute, so the batch is committed together or not at all.
+ * Writes batches of PokedexDescription rows through Room. The constructor prepares one insertion
+ * adapter and one statement that empties the table. insertAll passes the whole list to the adapter
+ * inside a single transaction run by CoroutinesRoom.execute, so the batch is committed together or
+ * not at all. replaceAll empties the table and inserts the list inside one such transaction, so a
+ * failed replacement leaves the earlier rows in place.
  */
 package app.data;
 
@@ -10,6 +12,7 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.Unit;
 
@@ -19,15 +22,22 @@
 public final class PokedexDescriptionDao implements PokedexNameDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter insertionAdapter;
+    public final SharedSQLiteStatement deleteAllStatement;
 
     public PokedexDescriptionDao(final RoomDatabase database2) {
         this.database = database2;
+        this.deleteAllStatement = new SharedSQLiteStatement(database2) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `PokedexDescription`";
+            }
+        };
         this.insertionAdapter = new EntityInsertionAdapter<PokedexDescription>(database2) {
             @Override
             public String createQuery() {
                 // nullif turns an id of 0 into NULL and keeps any other id: id 0 is inserted as
                 // NULL, while id 12 stays 12. OR ABORT fails the statement on a constraint
-                // conflict.
+                // conflict, which is why replaceAll empties the table before it inserts.
                 return "INSERT OR ABORT INTO `PokedexDescription` (`id`,`pokedex_id`,`description`,`language_id`) VALUES (nullif(?, 0),?,?,?)";
             }
 
@@ -68,4 +78,30 @@
             }
         }, continuation);
     }
+
+    // Makes the given list the whole content of the table. An empty list leaves the table empty.
+    public Object replaceAll(final List<PokedexDescription> list, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                PokedexDescriptionDao.this.database.assertNotSuspendingTransaction();
+                PokedexDescriptionDao.this.database.beginTransaction();
+                try {
+                    // The delete shares the transaction with the insert, so a failure in either
+                    // one brings the earlier rows back.
+                    SupportSQLiteStatement statement = PokedexDescriptionDao.this.deleteAllStatement.acquire();
+                    try {
+                        statement.executeUpdateDelete();
+                    } finally {
+                        PokedexDescriptionDao.this.deleteAllStatement.release(statement);
+                    }
+                    PokedexDescriptionDao.this.insertionAdapter.insert(list);
+                    PokedexDescriptionDao.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    PokedexDescriptionDao.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
 }
